The progress ring always draws its stroke 6 dp wide, whatever size the view has, while its text grows and shrinks with the ring. A large ring therefore looks thin and a small one heavy, and a screen has no way to correct that. Let a screen optionally ask for a stroke that is a chosen fraction of the ring's side, so the ring keeps its proportions at any size. Limit the fraction to 15 percent so the percentage still has room, and let zero or less mean the present fixed width. Rings that ask for nothing must look exactly as they do now.

The stroke width is decided once, in init, as 6 times the display density, and set on both arc paints there. Nothing later revisits it. The rest of the geometry works differently: by the class comment, onDraw takes the arc, the text sizes and the positions from the side of the largest centred square on every draw. The stroke is the one visual dimension that ignores that side, and this is the whole cause of the mismatch.

The numbers show it. At density 2 the stroke is 12 px. In a 200 px square that is 6 percent of the side, but in a 600 px square it is only 2 percent, while the text in the larger ring is three times as big. The three screens that use this view today, the to-do summary cell, the progress header and the day-complete holder, set colors, bottom text and progress, and none of them can influence the weight of the ring.

A plain setter for a width in pixels or dp would be the smallest addition, but it would push the problem onto the caller. The side is only known after layout and depends on padding, so a screen would have to measure the view and call again whenever the size changes. onDraw already computes the side, so a fraction of it fits how the view sizes everything else. The caller states a proportion once and the view applies it at whatever size it gets.

That means the width can no longer be settled in init. I want init to remember only the fixed 6 dp value, and onDraw to choose between that value and the fraction of the side, then give the result to both paints. Setting both from one local value matters, because the finished arc must lie exactly over the track. The inset is currently read from the finished paint before the side is computed, so it has to move below the side and come from the width just chosen. Otherwise it would be half of the previous draw's width, and the stroke could spill out of the square after a resize.

Take a 300 by 200 view without padding at density 2. Today the side is 200, the stroke 12 and the inset 6, and left is 50. With no fraction requested, the new path yields the same side, stroke, inset and left. With a fraction of 0.1 the stroke becomes 20 and the inset 10, and left is still 50, since it depends only on the side. If the view grows to a 600 px square, the same request gives a stroke of 60, whereas the fixed one stays at 12.

The fraction needs an upper bound, because a thick stroke eats the hollow that holds the percentage. At 0.15 the hollow is still 70 percent of the side across, which should be enough for a text a quarter of the side high, even at 100 percent, though the exact width depends on the font and the locale's percent format. Pinning a larger value instead of throwing matches setProgress, which clamps too. So a request for 0.5 behaves as 0.15, and in a 200 px square gives a 30 px stroke.

At the lower end, zero cannot usefully mean a stroke of no width, since Android draws that as a hairline. I let zero and anything below it mean the fixed width, which is also the field's initial value. That keeps existing rings unchanged and gives a recycled cell a way back to the normal look. The setter has to invalidate, as the color setters do, but needs no new layout because the view's own size is unaffected.

A test should draw at two sizes with the same fraction and check that the stroke scales with the side and stays inside the square. It should also check that an untouched view keeps 6 dp at both sizes, that 0.5 draws like 0.15, and that going from 0.1 back to 0 restores the fixed width. The class comment should mention the fixed default and the option, since it describes what is taken from the side.

@@ -4,7 +4,8 @@
  * setProgress clamps the value, sets the content description to the same text that is drawn, and
  * asks for a redraw; each color setter likewise changes one paint and redraws. onDraw fits the
  * largest centred square inside the padding, and on every draw takes the arc, text sizes and
- * positions from that square's side.
+ * positions from that square's side. The stroke is 6 dp wide unless setStrokeRatio ties it to that
+ * side as well.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -31,6 +32,15 @@
     private static final float ARC_ANGLE = 270f;
     private static final float START_ANGLE = 135f;
 
+    /**
+     * The thickest stroke allowed, as a fraction of the ring's side. It leaves a hollow 70 percent
+     * of the side across for the percentage, whose text size is a quarter of the side.
+     */
+    private static final float MAX_STROKE_RATIO = 0.15f;
+
+    private float _fixedStrokeWidth;
+    private float _strokeRatio;
+
     private final Paint _unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,13 +64,13 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        // Both arc paints share a round-capped stroke 6 dp wide, for example 12 px at density 2,
-        // so the finished arc lies exactly over the track.
+        // The fixed stroke is 6 dp wide, for example 12 px at density 2.
+        _fixedStrokeWidth = 6 * getResources().getDisplayMetrics().density;
+        // Both arc paints share a round-capped stroke. onDraw gives them the same width, so the
+        // finished arc lies exactly over the track.
         for (Paint paint : new Paint[]{_unfinishedPaint, _finishedPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(6 * density);
         }
         _unfinishedPaint.setColor(Color.LTGRAY);
         _finishedPaint.setColor(Color.DKGRAY);
@@ -94,6 +104,17 @@
         invalidate();
     }
 
+    /**
+     * Makes the stroke grow and shrink with the ring instead of staying 6 dp wide.
+     *
+     * @param ratio the stroke width as a fraction of the ring's side, at most 0.15 (larger values
+     *              are pinned to it); 0 or less restores the fixed width
+     */
+    public void setStrokeRatio(float ratio) {
+        _strokeRatio = Math.max(0f, Math.min(MAX_STROKE_RATIO, ratio));
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         _textPaint.setColor(color);
         invalidate();
@@ -116,12 +137,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the arc path, so insetting by half its width keeps the whole
-        // stroke inside the square.
-        float inset = _finishedPaint.getStrokeWidth() / 2f;
         // The side of the square is the smaller of the content width and height. In a 300 by 200
         // view without padding it is 200.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // A ratio of 0.1 makes the stroke 20 px wide in that view; without one it stays fixed.
+        float strokeWidth = _strokeRatio > 0 ? size * _strokeRatio : _fixedStrokeWidth;
+        _unfinishedPaint.setStrokeWidth(strokeWidth);
+        _finishedPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the arc path, so insetting by half its width keeps the whole
+        // stroke inside the square.
+        float inset = strokeWidth / 2f;
         // Centres the square in the spare width. In the example above, left is (300 - 200) / 2 =
         // 50.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
